The file picker shows every document found on the device in one list, always newest first. Selecting is awkward too: the user ends up with either a single file or everything, so picking all PDFs for upload is impossible, and an old file means a long scroll.

Let the user narrow the list to one kind of document and choose its order: newest, oldest, name or largest. "Select all" should then cover only the files shown, and files that become hidden must not stay selected. Which files are found, and the initial list and order, should stay as they are.

Today loadData collects every hit into files, sorts files by lastModified in descending order, wraps each one in a FileItem and hands the whole list to fileAdapter.setNewInstance. Nothing sits between the scan result and the adapter, so the adapter's data is at once the full result and the shown list. That is the cause of the gap: there is no place where a narrower or differently ordered view could be derived without losing the rest of the files.

The selection rules make this worse. The comment above the select-all handler says it is the only control that leaves more than one item selected. It sets the flag on everything in fileAdapter.data, which today means every document found on the device. Someone who wants their PDFs can therefore take one of them or take everything.

I want two separate things: the complete loaded list, and a view computed from it. The complete list goes into allItems, which is assigned only inside runOnUiThread once the scan is over. A helper, visibleItems, filters and sorts it into a fresh ArrayList for the adapter. Because select-all loops over fileAdapter.data, it follows the filter with no change to its code.

Another way would be to let each row tap toggle its item, so that any set of files can be built by hand. That changes what a tap means for people used to single selection, and it does nothing for finding a file in a long list. Filtering solves both problems and leaves the tap alone. Rescanning storage for each filter is also possible, but it would repeat a slow walk for data already in memory.

The types need a definition, and isDocument already holds a flat list of accepted extensions. A second, grouped list beside it would drift as soon as somebody adds a format to only one of them. So I move the extensions into a FileCategory enum and build documentExtensions by joining all its groups. The present list has 44 distinct extensions, with pdf written twice, and the groups hold the same 44. The suffix test in isDocument stays as it is, so the scan accepts the same names as before.

That suffix test has a quirk which matters for grouping: it ignores the dot, so any name ending in "et" is accepted. If I grouped files by the same test, a file called "budget" would appear among the spreadsheets because of the "et" entry. For grouping I compare the text after the last dot instead. "Report.PDF" gives "PDF", which matches pdf without regard to case. "budget" gives an empty string, matches no group and falls into OTHER. It is still listed, just not under a misleading heading.

Take three files: report.docx modified most recently, slides.pptx before it, and budget oldest of all. Today the adapter receives report.docx, slides.pptx, budget, and select-all marks three items. With the new code the first display is the same three in the same order, since the defaults are ALL and NEWEST. The type dialog then offers 全部（3）, 文字文档（1）, 演示文稿（1） and 其他（1）. Choosing 演示文稿 leaves only slides.pptx in the adapter, and select-all marks that one item.

An empty filter result would need its own message on screen. I avoid the case by offering only types that have at least one file, with the count beside each. When allItems is empty, either because the scan is still running or because it found nothing, the button shows a short toast and opens no dialog. The existing showTip and hide calls for an empty scan keep their order and their condition on items.

Hidden selections need a firm rule. The select flag lives in the FileItem, and the same object survives a filter change. Suppose report.docx is selected and the user switches to 演示文稿. Without extra care its flag stays set while the row is gone, and it comes back selected when the user returns to 全部. So applyListOptions clears the flag on every item that the new type hides and then calls updateSelectedCount. Items that remain shown keep their flag, and a change of order alone clears nothing.

Sorting moves from File to FileItem. The present sort calls lastModified inside the comparison, so it asks the file system repeatedly, and a file written during the sort can answer differently from one comparison to the next. The FileItem already carries the time captured at load, which is a stable key. Kotlin's sorts are stable, so files with equal times keep their scan order, exactly as they do now. The cost is that the first sort runs on the UI thread, but it only compares values in memory, and that should be cheap even for a few thousand documents.

For the name order I use a Collator for Locale.CHINA, the locale that dateFormat already uses. Plain string comparison would order Chinese names by code point and put every uppercase Latin letter before the lowercase ones, which looks random to a reader. The other orders only need the time or size, with 0 standing in for a missing value.

The controls have to fit without a layout change. A second text button in the top bar, added the same way as the confirm button, opens a small dialog that shows the current type and order and leads to a single-choice list for either one. Picking the entry already ticked just closes the dialog. After a real change the list scrolls back to the top, because the old position means nothing in a new order. The button gets a generated view id, as there is no ready id to reuse. Which side of the confirm button it lands on depends on the top bar widget and still has to be checked on a device.

The choice is held in the activity only, so it starts again at all files and newest first each time the screen opens. That matches the selection, which is not kept either. TheRouter's autowired class casts its target to SelectFileActivity, and neither the class name nor any public member changes, so injection is unaffected.

Tests should pin down a few points. The joined extensions must equal the 44 accepted today. "Report.PDF" belongs to PDF, and "budget" and "a.gadget" belong to OTHER. The default view must match a descending sort by time, ties included. Narrowing the type must clear the flags of hidden items and keep those of shown ones, and the count text must agree with what remains selected.

@@ -2,8 +2,9 @@
  * Lets the user pick document files from device storage and hands the chosen ones to a callback.
  * init wires the top bar, list and selection controls, then either calls loadData at once or,
  * without all-files access, shows a no-permission view whose button requests access and loads on
- * success. loadData walks storage on a worker thread with scanFiles, sorts the hits newest first,
- * wraps them as FileItem objects and posts them to FileAdapter on the UI thread. Selection state
+ * success. loadData walks storage on a worker thread with scanFiles, wraps the hits as FileItem
+ * objects and stores them in allItems on the UI thread. visibleItems derives from allItems what
+ * FileAdapter shows, using the type and order chosen through showListOptions. Selection state
  * lives only in each FileItem's select flag, which the confirm handlers and updateSelectedCount
  * read back.
  */
@@ -14,6 +15,7 @@
 import common.lastClickTime
 import common.clickWithTrigger
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.talvevio.sentence.terms.entity.OnSelectFileCallBack
 import com.therouter.TheRouter
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -50,6 +53,17 @@
      */
     private val files=ArrayList<File>()
     private  var rootPath=App.getInstance().getStoragePath()
+    /**
+     * Every loaded item in scan order, whether shown or not. Read and replaced only on the UI
+     * thread.
+     */
+    private var allItems: List<FileItem> = emptyList()
+    private var fileCategory = FileCategory.ALL
+    private var sortOrder = SortOrder.NEWEST
+    /**
+     * All extensions that the scan accepts, joined from the groups in FileCategory.
+     */
+    private val documentExtensions = FileCategory.values().flatMap { it.extensions.asList() }
     /**
      * The leading label has no ASCII letters, so SimpleDateFormat copies it literally into every
      * formatted time.
@@ -92,13 +106,7 @@
         }
     }
     private fun isDocument(fileName: String): Boolean {
-        val documentExtensions = listOf(
-            "doc", "docx", "ppt", "txt", "pdf", "pptx", "xls", "xlsx", "xlsm",
-            "pdf", "rar", "zip", "csv", "rtf", "odt", "ofd", "lrc", "pot", "potx",
-            "pps", "ppsx", "pptm", "potm", "ppsm", "dot", "dotx", "docm", "xltm",
-            "xltx", "xlt", "et", "ett", "wps", "wpt", "dps", "dpt", "dwg", "pst", "vsd", "vsdx", "vsdm", "xml"
-            ,"epub","Markdown","sb3"
-        )
+        // To accept a new type, add its extension to a group in FileCategory.
         // Plain case-insensitive suffix test with no dot, so "Report.PDF" matches "pdf", and any
         // name ending in "et" matches "et".
         return documentExtensions.any { extension -> fileName.endsWith(extension, ignoreCase = true) }
@@ -138,6 +146,11 @@
                     Toast.makeText(this@SelectFileActivity, "请选择文件", Toast.LENGTH_SHORT).show()
                 }
             }
+            val filterBtn = addRightTextButton("筛选", View.generateViewId())
+            filterBtn.setTextColor(Color.parseColor("#333333"))
+            filterBtn.clickWithTrigger(200L) {
+                showListOptions()
+            }
         }
         fileAdapter = FileAdapter()
         mBinding.recyclerView.adapter = fileAdapter
@@ -178,7 +191,8 @@
             updateSelectedCount()
             fileAdapter.notifyDataSetChanged()
         }
-        // Select-all is the only control that leaves more than one item selected.
+        // Select-all is the only control that leaves more than one item selected. It covers the
+        // shown items only, so with a type chosen it selects just the files of that type.
         mBinding.firstText.clickWithTrigger(200L) {
             for (item in fileAdapter.data) {
                 item.select = true
@@ -211,12 +225,7 @@
         thread {
             files.clear()
             scanFiles(File(rootPath))
-            // Sorting by lastModified descending puts the newest file first.
-            if (files.size>1){
-                files.sortByDescending {
-                    it.lastModified()
-                }
-            }
+            // The items keep the scan order here; visibleItems sorts them for display.
             val items = ArrayList<FileItem>()
             for (file in files){
                 val item = FileItem()
@@ -227,16 +236,130 @@
                 item.size=file.length()
                 items.add(item)
             }
-            // The adapter and loading view are changed only inside runOnUiThread, after the scan
-            // has finished.
+            // allItems, the adapter and the loading view belong to the UI thread, so they are
+            // changed only after the scan has finished.
             runOnUiThread {
-               fileAdapter.setNewInstance(items)
+                allItems = items
+                fileAdapter.setNewInstance(visibleItems())
                 if (items.isEmpty()){
                     mBinding.loadingView.showTip("暂无文档")
                 }
                 mBinding.loadingView.hide()
             }
         }
+    }
+
+    /**
+     * Groups by the text after the last dot. Names that isDocument accepts only through its loose
+     * suffix test, such as "budget", match no group and count as OTHER.
+     */
+    private fun categoryOf(item: FileItem): FileCategory {
+        val extension = item.name.orEmpty().substringAfterLast('.', "")
+        return FileCategory.values().firstOrNull { category ->
+            category.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: FileCategory.OTHER
+    }
+
+    private fun isShown(item: FileItem): Boolean {
+        return fileCategory == FileCategory.ALL || categoryOf(item) == fileCategory
+    }
+
+    /**
+     * Returns a new list with the items of the chosen type in the chosen order. The sorts are
+     * stable, so equal items keep their scan order.
+     */
+    private fun visibleItems(): ArrayList<FileItem> {
+        val shown = allItems.filter { isShown(it) }
+        val sorted = when (sortOrder) {
+            SortOrder.NEWEST -> shown.sortedByDescending { it.time ?: 0L }
+            SortOrder.OLDEST -> shown.sortedBy { it.time ?: 0L }
+            SortOrder.NAME -> shown.sortedWith(
+                compareBy<FileItem, String>(Collator.getInstance(Locale.CHINA)) { it.name.orEmpty() }
+            )
+            SortOrder.LARGEST -> shown.sortedByDescending { it.size ?: 0L }
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * Switches the list to the given type and order. Items that become hidden lose their select
+     * flag, so the count and the confirmed files always match what is on screen.
+     */
+    private fun applyListOptions(category: FileCategory, order: SortOrder) {
+        fileCategory = category
+        sortOrder = order
+        for (item in allItems) {
+            if (!isShown(item)) {
+                item.select = false
+            }
+        }
+        fileAdapter.setNewInstance(visibleItems())
+        mBinding.recyclerView.scrollToPosition(0)
+        updateSelectedCount()
+    }
+
+    private fun showListOptions() {
+        // Also reached while the scan is still running, when nothing has been loaded yet.
+        if (allItems.isEmpty()) {
+            Toast.makeText(this, "暂无可筛选的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val options = arrayOf("文件类型：${fileCategory.label}", "排序方式：${sortOrder.label}")
+        AlertDialog.Builder(this)
+            .setTitle("筛选与排序")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    showCategoryDialog()
+                } else {
+                    showSortDialog()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showCategoryDialog() {
+        val counts = allItems.groupingBy { categoryOf(it) }.eachCount()
+        // Types without files are left out, so a choice never leads to an empty list.
+        val choices = FileCategory.values().filter {
+            it == FileCategory.ALL || counts.containsKey(it)
+        }
+        val labels = choices.map {
+            val count = if (it == FileCategory.ALL) allItems.size else counts[it]
+            "${it.label}（${count}）"
+        }
+        showChoiceDialog("文件类型", labels, choices.indexOf(fileCategory)) { index ->
+            applyListOptions(choices[index], sortOrder)
+        }
+    }
+
+    private fun showSortDialog() {
+        val choices = SortOrder.values()
+        showChoiceDialog("排序方式", choices.map { it.label }, sortOrder.ordinal) { index ->
+            applyListOptions(fileCategory, choices[index])
+        }
+    }
+
+    /**
+     * Single-choice dialog that closes on the first tap. onChosen runs only when the tapped entry
+     * differs from the checked one.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        labels: List<String>,
+        checked: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    onChosen(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -260,6 +383,31 @@
             }
         }
         mBinding.secondText.text = "已选择：${count}个文件"
+    }
+
+    /**
+     * Document types offered as a filter. The extensions also decide which files the scan accepts.
+     * ALL has none of its own because it stands for every group.
+     */
+    private enum class FileCategory(val label: String, vararg val extensions: String) {
+        ALL("全部"),
+        WORD("文字文档", "doc", "docx", "docm", "dot", "dotx", "rtf", "odt", "wps", "wpt"),
+        SHEET("电子表格", "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "csv", "et", "ett"),
+        SLIDE(
+            "演示文稿", "ppt", "pptx", "pptm", "pot", "potx", "potm",
+            "pps", "ppsx", "ppsm", "dps", "dpt"
+        ),
+        PDF("PDF/OFD", "pdf", "ofd"),
+        TEXT("文本与电子书", "txt", "xml", "lrc", "epub", "Markdown"),
+        ARCHIVE("压缩包", "rar", "zip"),
+        OTHER("其他", "dwg", "pst", "vsd", "vsdx", "vsdm", "sb3")
+    }
+
+    private enum class SortOrder(val label: String) {
+        NEWEST("最近修改"),
+        OLDEST("最早修改"),
+        NAME("文件名称"),
+        LARGEST("文件由大到小")
     }
 
     inner class FileAdapter : BaseQuickAdapter<FileItem, BaseViewHolder>(
